The portrait photo screen only ever shows the picture scaled to fit, so a user deciding whether to save or rotate a shot cannot check whether it is sharp. Let the user pinch to enlarge the photo, drag it around while enlarged, and double-tap to switch between an enlarged and the fitted view. The photo must not be dragged further than its own edges allow, and a newly supplied bitmap should start fitted again. The bottom icons must stay readable over an enlarged photo, and saving must still hand over the whole bitmap.

The Image in PortraitPhotoView uses ContentScale.Fit inside fillMaxSize, and its modifier chain ends with align. Nothing in that chain handles touch or scales the result. The file's own example is a 3000x4000 photo on a 1080x2400 screen, which scales by 0.36 to 1080x1440. At that size almost two thirds of the linear resolution is lost, so a slightly blurred photo can look fine right up to the moment it is saved.

The feature belongs inside this view. The header says that effects are left to the caller, and that is right for rotation and saving, because those concern the photo itself. Zoom and pan only concern how the photo is being looked at. Raising them to parameters would force every caller to hold state it has no use for, so I keep the signature as it is and hold the state here. The header then needs a sentence saying that zoom and pan are the exception.

I put the state in a small private class, PhotoZoomState, which holds zoom and pan as snapshot state. The view creates it with remember keyed on the bitmap. A rotation only becomes visible when the caller supplies a new bitmap, so that key is also the right moment to go back to the fitted view. An old pan offset would make little sense for a photo whose width and height have just swapped. Bitmap does not override equals, so the key compares by identity, and an ordinary recomposition with the same bitmap object keeps the zoom.

An alternative is to change contentScale or the layout size of the Image as the user pinches. That would trigger measurement on every step and still leave panning unsolved. A graphicsLayer that scales and translates the already fitted image is simpler, and reading zoom and pan inside its block keeps those reads out of composition. The Image keeps ContentScale.Fit, so at a zoom of 1 and a pan of zero it is drawn exactly where it is today.

The order of the modifiers matters. The two pointerInput modifiers come before graphicsLayer, so that gesture positions arrive in the unscaled coordinates of the view. If they came after it, the positions would be mapped through the current scale, and the pan arithmetic would be wrong as soon as zoom left 1. I also put clipToBounds ahead of the layer. A scaled layer can draw outside its layout bounds, and the view should not paint over its neighbours if a caller ever gives it less than the whole window.

The arithmetic should keep the point under the fingers in place. The layer scales around its centre, so I express the focus as an offset from the viewport centre and call it anchor. The new pan is anchor plus the finger movement, minus the old distance from pan to anchor multiplied by the ratio of new to old zoom. detectTransformGestures reports the centroid from before the movement, which is why the movement is added separately.

Take the 3000x4000 photo on the 1080x2400 screen and a double tap at (810, 1200). At present nothing in the Image responds and the photo stays at 1080x1440. With the new code, zoom goes to 2.5 and anchor is (270, 0), so pan becomes 270 - 270 * 2.5, which is -405 horizontally, and 0 vertically. The horizontal limit is (2700 - 1080) / 2, which is 810, so -405 stands, and the tapped detail stays under the finger. A second double tap returns to zoom 1, where both limits are 0 and pan is therefore zero again.

The limits matter most near the black bands. A double tap at (540, 240) lies in the upper band, above the photo. The raw vertical pan would be 1440, which would pull the picture well down the screen. The enlarged height is 3600, so the vertical limit is (3600 - 2400) / 2, or 600, and the top edge of the photo lines up with the top of the screen. On an axis where the enlarged photo is still smaller than the screen, the limit is 0 and the photo stays centred. After a pinch to 1.5, for instance, the height is only 2160, so vertical dragging has no effect.

I bound zoom between 1 and 5. Below 1 there is nothing to gain over the fitted view, and at 5 each pixel of the example photo already covers 1.8 screen pixels, so sharpness is easy to judge. The double tap passes its target zoom directly instead of a factor to multiply by. Dividing by the current zoom and multiplying it back can leave a rounding remainder just above 1, and isZoomed would then stay true on a photo that looks fitted.

An enlarged photo slides under the control bar, and white icons over a bright sky would vanish. I give the Row a half-transparent black background while isZoomed is true, and a transparent one otherwise, so the fitted view keeps its look. The background goes before the bottom padding, so it reaches the lower edge instead of floating as a strip. isZoomed uses derivedStateOf because the view reads it in composition. Without that, each pinch step would recompose the view and call asImageBitmap again.

Some behaviour needs care. The image now consumes drags and taps even when it is fitted, so a caller that places this view in a pager would lose its swipes over the photo. For a full-screen view that is probably not the case, but it should be checked. If the window is resized while the photo is enlarged, pan is only limited again at the next gesture, which I accept. Saving is unaffected by zoom, since the state never alters the bitmap, and the header now says so explicitly.

A test should pin down the numbers above: pan of -405 after the double tap at (810, 1200), a vertical pan of 600 after the one at (540, 240), and zero for both after toggling back. It should also pinch far beyond the bounds and expect exactly 1 and 5. A Compose test can zoom in, supply a different bitmap and check that the view is fitted again, and then check that onSave receives the same bitmap object that was passed in.

@@ -4,6 +4,9 @@
  * itself. A rotation therefore appears only once the caller supplies a new bitmap. The star icon
  * hands the bitmap currently shown to onSave, and the close icon calls onCancel. The showProgress
  * flag is also owned by the caller; while it is true, a spinner fades in over the centre.
+ *
+ * Zoom and pan are the one thing the view keeps to itself. They change only how the photo is drawn,
+ * so onSave always receives the whole bitmap, and a new bitmap starts fitted to the screen again.
  */
 package app.media.ui
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,17 +33,71 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntSize
 import com.fs.activities.R
+import kotlin.math.max
+import kotlin.math.min
+
+// Zoom factors are relative to the fitted size of the photo.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Zoom and pan of one bitmap. Pan is the offset in pixels of the photo's centre from the centre of
+ * the viewport.
+ */
+private class PhotoZoomState(private val bitmap: Bitmap) {
+    var zoom by mutableStateOf(MIN_ZOOM)
+        private set
+    var pan by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so that readers recompose when it flips and not on every step of a pinch.
+    val isZoomed by derivedStateOf { zoom > MIN_ZOOM }
+
+    fun transform(centroid: Offset, panChange: Offset, zoomChange: Float, viewport: IntSize) {
+        zoomTo(zoom * zoomChange, centroid, panChange, viewport)
+    }
+
+    fun toggle(tap: Offset, viewport: IntSize) {
+        zoomTo(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, tap, Offset.Zero, viewport)
+    }
+
+    private fun zoomTo(target: Float, focus: Offset, shift: Offset, viewport: IntSize) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Keeps the part of the photo under the focus in place, apart from the shift.
+        val anchor = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val newPan = anchor + shift - (anchor - pan) * (newZoom / zoom)
+
+        // An axis on which the photo is smaller than the viewport gets a limit of 0 and stays centred.
+        val fit = min(viewport.width / bitmap.width.toFloat(), viewport.height / bitmap.height.toFloat())
+        val maxX = max(0f, (bitmap.width * fit * newZoom - viewport.width) / 2f)
+        val maxY = max(0f, (bitmap.height * fit * newZoom - viewport.height) / 2f)
+        zoom = newZoom
+        pan = Offset(newPan.x.coerceIn(-maxX, maxX), newPan.y.coerceIn(-maxY, maxY))
+    }
+}
 
 /**
  * Portrait photo display with a control bar overlaid at the bottom.
- * The image fills the screen at its natural aspect ratio (FIT_CENTER, no cropping).
+ * The image first fills the screen at its natural aspect ratio (FIT_CENTER, no cropping).
+ * Pinching or double-tapping enlarges it, and dragging then moves it.
  * Control bar: DISMISS, ROTATE_RIGHT, ROTATE_LEFT, STAR.
  */
 @Composable
@@ -49,6 +108,8 @@
     onCancel: () -> Unit,
     onSave: (Bitmap) -> Unit
 ) {
+    val zoomState = remember(bitmap) { PhotoZoomState(bitmap) }
+
     // Box stacks its children in declaration order, so the bar and spinner declared after the
     // Image draw on top of it. The black background fills the letterbox bands that
     // ContentScale.Fit leaves. For example, a 3000x4000 photo on a 1080x2400 screen scales by
@@ -65,12 +126,30 @@
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
+                .clipToBounds()
+                // Gestures come before the layer, so their positions are in unscaled view pixels.
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                        zoomState.transform(centroid, panChange, zoomChange, size)
+                    }
+                }
+                .pointerInput(zoomState) {
+                    detectTapGestures(onDoubleTap = { tap -> zoomState.toggle(tap, size) })
+                }
+                .graphicsLayer {
+                    scaleX = zoomState.zoom
+                    scaleY = zoomState.zoom
+                    translationX = zoomState.pan.x
+                    translationY = zoomState.pan.y
+                }
         )
 
         // Control bar overlaid at the bottom of the screen
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // An enlarged photo can lie under the bar, so darken it to keep the icons readable.
+                .background(if (zoomState.isZoomed) Color.Black.copy(alpha = 0.5f) else Color.Transparent)
                 .padding(bottom = dimensionResource(R.dimen.padding_medium))
                 .height(dimensionResource(R.dimen.photo_screen_bar_size))
                 .align(Alignment.BottomCenter),
